The email settings screen opens normally even when its host activity cannot handle navigation, and the mistake only surfaces as a crash when the user taps forgot password. A wrong host should be rejected as soon as the screen is attached. The error should name the screen, the required SettingsNavigator contract and the offending activity, so that a developer finds the wiring mistake at once.

The property settingsNavigator is a lazy delegate whose initialiser is an unsafe cast, requireActivity() as SettingsNavigator. The cast therefore runs on first read, and its own KDoc says that this happens only when forgot password is tapped. The header comment states that the host must be a SettingsNavigator, but nothing enforces it when the fragment meets its host. A wiring mistake made by a developer thus becomes a crash for a user, on a path that a quick manual check easily misses. The resulting ClassCastException carries only the runtime's generic cast text, which does not say which fragment had the requirement.

I want the check to run in onAttach, because that is the first lifecycle callback in which the activity is available. After super.onAttach(context) I read requireActivity(), try a safe cast and throw if it yields null. A safe cast that merely ignored the tap would be the softer option, but it would leave a dead button and hide the mistake. Keeping the lazy delegate and reading it once from onAttach would also fail early. However, the delegate would keep the first host for the life of the fragment, so a later attach to another activity would pass the check without examining that activity. A lateinit var assigned on every attach avoids this. I keep ClassCastException as the type, since the failure is still the same one, and only its moment and text change.

Take a host called com.example.PlainActivity that does not implement SettingsNavigator. Today the fragment attaches to it without complaint, and the first forgot password tap throws. With the check in place, attaching throws a ClassCastException that reads "EmailSettingsFragment must be hosted by an activity that implements SettingsNavigator, but com.example.PlainActivity does not implement it". For a host that does implement the interface, the assignment succeeds and the property holds that same activity, as the lazy cast would have given on first read.

SettingsActivity creates this fragment. It probably implements SettingsNavigator already, which should be confirmed, because otherwise the screen would now fail to open there. Any test that launches the fragment in a bare activity would also fail at attach and would need a suitable host. One smaller difference concerns a first read after detach: requireActivity() throws in that case today, whereas the assigned property still returns the last host. I accept this, because the lazy value is retained in the same way once it has been read.

The KDoc on the property describes the late failure and becomes false, so it has to be rewritten, and the header comment should say where the requirement is enforced. Overriding onAttach also needs the Context import. A test should attach the fragment to an activity without the interface and assert that a ClassCastException is thrown before any tap, with a message naming that activity's class and SettingsNavigator. A second test should attach it to a conforming host and check that forgot password still reaches that host's navigator.

@@ -4,10 +4,11 @@
  * presenter's update methods and sends the submit button and the password keyboard action to the
  * same submit handler. It then calls presenter.onViewCreated. The presenter calls back into the
  * contract methods here to toggle the button, mark fields and show a red banner. Navigation goes
- * through the host activity, which must be a SettingsNavigator.
+ * through the host activity, which must be a SettingsNavigator; onAttach rejects any other host.
  */
 package com.velnemex.ui.feature.profile.personalInformation.changeMail.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.velnemex.R
@@ -35,10 +36,26 @@
      */
     private val presenter by inject<EmailSettingsPresenter> { parametersOf(this) }
     /**
-     * The cast runs on first use, so a host that is not a SettingsNavigator fails only when forgot
-     * password is tapped.
+     * Assigned in onAttach on every attach, so it always refers to the latest host and is ready
+     * before any view callback can use it.
      */
-    private val settingsNavigator: SettingsNavigator by lazy { requireActivity() as SettingsNavigator }
+    private lateinit var settingsNavigator: SettingsNavigator
+
+    /**
+     * Checks the host up front: an activity that is not a SettingsNavigator fails here, when the
+     * screen is opened, and not later when forgot password is tapped.
+     *
+     * @throws ClassCastException if the host activity does not implement SettingsNavigator.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = requireActivity()
+        settingsNavigator = host as? SettingsNavigator
+            ?: throw ClassCastException(
+                "EmailSettingsFragment must be hosted by an activity that implements " +
+                    "SettingsNavigator, but ${host.javaClass.name} does not implement it"
+            )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
